The OTP switch table in OrdinalMappings can only be read by indexing an array with an ordinal and comparing the result to a bare 1, 2 or 3, whose meaning lives in a comment. Callers should be able to ask for the switch number of a SendOtpEnum value directly and compare it to readable names, including the no-match case. The existing table and its numbers must stay as they are.

OrdinalMappings exposes sendOtpOrdinals as a plain IntArray. The init block creates it with one slot per SendOtpEnum constant and writes 1 for FillText, 2 for OtpMode and 3 for ResendOtpMode. Anyone who wants to switch on it has to index with mode.ordinal and then know what each number stands for. That knowledge sits only in the init block's assignments and the comment above them, so a branch on 2 says nothing by itself, and swapping 2 and 3 in a branch would still compile. An unmatched 0 is just as anonymous.

I want two things next to the array: names for the four possible results, and a lookup that takes the enum value and does the indexing. The names are const val integers, so they work as branch labels in a Kotlin when and in a Java switch. The lookup is sendOtpCase, marked @JvmStatic because the tables are already @JvmField and so readable statically from Java. The init block then has to use the same names in its three assignments; otherwise the numbers would be written down twice and could drift apart. The comment there should speak in those names too.

The obvious alternative is to let callers switch on SendOtpEnum itself and drop the table. I decide against it because sendOtpOrdinals is public and other code may index it, and because each assignment has its own catch for NoSuchFieldError, which keeps the table usable when a constant is absent at runtime. Going through the array keeps that tolerance. I also keep this to the OTP table: its three results are the ones that need telling apart here, and registrationOrdinals can get the same treatment separately if someone wants it.

Take SendOtpEnum.OtpMode. Today sendOtpOrdinals[SendOtpEnum.OtpMode.ordinal] gives 2 and the caller compares that to a literal 2. Afterwards the same expression still gives 2, and sendOtpCase(SendOtpEnum.OtpMode) also gives 2, which equals SEND_OTP_OTP_MODE. If the enum has a constant beyond the three, its slot is never assigned, so both the array and the lookup give 0, now called SEND_OTP_NO_MATCH. The index cannot run past the end, since the array is sized from SendOtpEnum.values() at runtime. The lookup needs no fallback of its own.

One thing to respect later is that const val values are copied into the code that uses them, so changing a number would require recompiling every user; the values therefore match the present table exactly. A test should pin that sendOtpCase returns the matching name for FillText, OtpMode and ResendOtpMode, that these are 1, 2 and 3, and that for every value of SendOtpEnum the lookup agrees with the array entry at its ordinal. Any constant outside the three should give SEND_OTP_NO_MATCH.

@@ -627,6 +627,24 @@
         @JvmField
         val sendOtpOrdinals: IntArray
 
+        /** Result of [sendOtpCase] for a SendOtpEnum constant that has no case of its own. */
+        const val SEND_OTP_NO_MATCH: Int = 0
+
+        // Case numbers stored in sendOtpOrdinals. Callers compile these values in, so an existing
+        // number must not be reassigned.
+        const val SEND_OTP_FILL_TEXT: Int = 1
+        const val SEND_OTP_OTP_MODE: Int = 2
+        const val SEND_OTP_RESEND_OTP_MODE: Int = 3
+
+        /**
+         * Returns the case number of the given mode, one of the SEND_OTP constants above. The
+         * table has a slot for every enum constant, so the index is always in range.
+         */
+        @JvmStatic
+        fun sendOtpCase(mode: SendOtpEnum): Int {
+            return sendOtpOrdinals[mode.ordinal]
+        }
+
         init {
             stepCounter = 1
             // Sized by the number of enum constants at runtime. Constants not assigned below keep
@@ -651,19 +669,19 @@
             }
             registrationOrdinals =
                 ordinals
-            // Maps FillText, OtpMode and ResendOtpMode to 1, 2 and 3. Entries for any other
-            // SendOtpEnum constant stay 0.
+            // Maps FillText, OtpMode and ResendOtpMode to their SEND_OTP case numbers. Entries for
+            // any other SendOtpEnum constant stay 0, which is SEND_OTP_NO_MATCH.
             val otpOrdinals = IntArray(SendOtpEnum.values().size)
             try {
-                otpOrdinals[SendOtpEnum.FillText.ordinal] = 1
+                otpOrdinals[SendOtpEnum.FillText.ordinal] = SEND_OTP_FILL_TEXT
             } catch (e: NoSuchFieldError) {
             }
             try {
-                otpOrdinals[SendOtpEnum.OtpMode.ordinal] = 2
+                otpOrdinals[SendOtpEnum.OtpMode.ordinal] = SEND_OTP_OTP_MODE
             } catch (e: NoSuchFieldError) {
             }
             try {
-                otpOrdinals[SendOtpEnum.ResendOtpMode.ordinal] = 3
+                otpOrdinals[SendOtpEnum.ResendOtpMode.ordinal] = SEND_OTP_RESEND_OTP_MODE
                 val zero = 2 % 2
             } catch (e: NoSuchFieldError) {
             }
